Card numbers are often typed or pasted in the groups printed on the card, with spaces or hyphens between them. Binding a bank card, and both ways of changing a bound one, pass such a number on exactly as entered, so one card can go out in several spellings and a grouped one is probably refused or stored oddly. These three calls should send the number without spaces, other whitespace or hyphens, wherever those stand in it. Everything else in the number should pass as given, a missing number should stay missing, and no new error should appear.

The three calls that carry a card number, P2PBindingBankCard, P2PAlterBankCard and P2PAlterBankCardV194, are plain pass-throughs. Each builds a P2PNetwork and hands bankCardNumber over in its position, untouched. The comment in the binding call says outright that no bank or account field is validated there. So whatever the user types into the card field is what the next layer receives, including the gaps people copy from the front of the card.

That matters because a space or a hyphen in a card number carries no meaning. It is only a reading aid. Take a binding call with bankCardNumber "6222 0000 0000 1234". Today P2PNetwork receives that 19-character string, spaces included. Someone who types the same card without gaps sends "6222000000001234", so the same card travels as two different values. What the server does with the first spelling I can only infer, but a refusal or a second, odd-looking record is probable, and neither is what the user means. With the change both inputs arrive as "6222000000001234".

I want the clean-up in this class because all three calls pass through it, and one small private method serves them all. Asking every screen to tidy its own input spreads the same rule over an unknown number of places, and the next screen can forget it. Putting it inside P2PNetwork is possible too, but the three methods there are separate, and I would have to check how each one builds its request. Here the argument is a bare String just before it is forwarded, which makes the substitution easy to see and hard to get wrong.

I also consider rejecting a badly formed number instead of repairing it. I decide against that. The methods declare PayException, but how that type is constructed is something I would have to check, and an unchecked exception could take down a caller that only prepares for PayException. More to the point, a grouped number is not a wrong number, so refusing it punishes a harmless habit. Length and checksum rules are a separate question, and the server is probably the right judge of them. The comment in the binding call therefore keeps its statement that nothing is validated and gains a note that the grouping is taken out.

Which characters count as grouping needs some care. Trimming is not enough, since the gaps sit in the middle. Replacing only the ordinary space misses pasted text, which can hold a no-break space, and some input methods produce the wide ideographic space. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does; the reverse holds for a tab or a line break. Testing both covers the lot, and the plain hyphen is added by hand. A pasted "6222-0000-0000-1234" with a trailing line break therefore also becomes "6222000000001234".

Everything else stays in the string. Letters, asterisks and other stray characters are forwarded as they are, so a mistyped number still looks mistyped to whoever judges it, and is not silently turned into some other card. A null comes back as null, so that case reaches P2PNetwork just as it does now. A value made only of spaces becomes the empty string, which is a small visible difference, but a blank field holds no card number either way. A number without any separators comes out with the same characters, so callers that already send clean input notice nothing.

The class comment needs two touches. It says each method creates a P2PNetwork, which a private helper does not do, so the sentence should speak of the entry points. It should also say that card numbers lose their grouping, because the arguments are otherwise described as simply being passed along in order.

A test should pin down what P2PNetwork is given for each of the three calls, since it would be easy to cover one and miss another. Good inputs are a number grouped by spaces, one grouped by hyphens, one with a no-break space, one already clean, one containing a letter that must survive, and null. Because P2PNetwork is constructed inside the calls, such a test probably has to observe the outgoing request through the base URL; how easily that works still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for the P2P lending and wealth-management calls. Each method creates a new
- * P2PNetwork from the given context and base URL and returns that object's Response. All but
+ * Static entry points for the P2P lending and wealth-management calls. Each one creates a new
+ * P2PNetwork from the given context and base URL and returns that object's Response. The calls
+ * that carry a bank card number take the grouping spaces and hyphens out of it first. All but
  * P2PApplyLoanV194 call the P2PNetwork method of the same name, passing their other arguments in
  * declaration order. P2PApplyLoanV194 picks between two P2PNetwork methods by the value of
  * matterType. The class has no fields, so calls share no state here and need no set order, and no
@@ -271,10 +272,11 @@
 			String bankCode, String bankCardNumber, String accountName, String accountUserID,
 			String accountBankName, String accountSubBankName, String province, String city, String mobileNumber)
 			throws PayException {
-		// Eleven Strings from memberId to mobileNumber, forwarded positionally; no bank or account
-		// field is validated here.
+		// Eleven Strings from memberId to mobileNumber, forwarded positionally. Grouping is taken
+		// out of bankCardNumber, but no bank or account field is validated here.
 		return new P2PNetwork(context, baseUrl).P2PBindingBankCard(memberId,
-				accountType, bankCode, bankCardNumber, accountName, accountUserID, accountBankName,
+				accountType, bankCode, stripCardGrouping(bankCardNumber),
+				accountName, accountUserID, accountBankName,
 				accountSubBankName, province, city, mobileNumber);
 	}
 
@@ -287,7 +289,8 @@
 			throws PayException {
 		// Takes the same fields as binding, plus bankCardId right after memberId.
 		return new P2PNetwork(context, baseUrl).P2PAlterBankCard(memberId,
-				bankCardId, accountType, bankCode, bankCardNumber, accountName, accountUserID,
+				bankCardId, accountType, bankCode, stripCardGrouping(bankCardNumber),
+				accountName, accountUserID,
 				accountBankName, accountSubBankName, province, city, mobileNumber);
 	}
 
@@ -301,7 +304,8 @@
 		// Where P2PAlterBankCard takes bankCardId, this variant takes payPwd in the same position;
 		// the other eleven values match.
 		return new P2PNetwork(context, baseUrl).P2PAlterBankCardV194(memberId,
-				payPwd, accountType, bankCode, bankCardNumber, accountName, accountUserID,
+				payPwd, accountType, bankCode, stripCardGrouping(bankCardNumber),
+				accountName, accountUserID,
 				accountBankName, accountSubBankName, province, city, mobileNumber);
 	}
 
@@ -457,4 +461,25 @@
 		return new P2PNetwork(context, baseUrl)
 				.P2PgetAgreement();
 	}
+
+	/**
+	 * Card numbers are often typed or pasted in the groups printed on the card. Spaces, other
+	 * whitespace and hyphens are dropped so that one card always goes out in one spelling. Any
+	 * other character is kept, and null stays null; whether the number is valid is not judged here.
+	 */
+	private static String stripCardGrouping(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			// isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+			// asked.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
